After the second permission request finishes, the remembered click target is never forgotten. It stays set after it has been replayed, and also after the user denies. A later permission request made from somewhere that sets no target can then fire an old, unrelated click once access is granted. Each remembered click should apply only to the request it was set for, and be replayed at most once.

Today the flow works like this. A caller stores a view with setAutoClickView and then calls ensurePermissions. If secondPermissions are missing, the permission dialog opens the permission screen with request code 4098. When that screen returns, onActivityResult checks the permissions again. If all of them are granted, it runs initAnalytics, calls autoClickView.callOnClick() when the field is non-null, and refreshes the file data. Nothing in that branch resets autoClickView. The field is only nulled in onDestroy. So the reference outlives the request it was meant for, whether the click was replayed or the user refused.

That matters because the 4098 branch replays whatever the field holds at that moment. The tools fragments call setAutoClickView before asking, but ensurePermissions can probably also be reached from paths that set nothing. Here is a concrete case. The user taps tool view A, so autoClickView is A, and denies on the permission screen. The field stays A. Later they trigger a permission check from a path that sets no target, and this time they grant. The replay check sees A and clicks it, so tool A opens although the user never asked for it again. The same happens after a successful replay: A remains stored, and any later 4098 result with all permissions granted fires A a second time. With the change, the field is empty after the first result. The second result replays nothing, and a granted request replays only the view set for that request.

The fix is to make the 4098 result consume the target. I copy autoClickView into a local variable and null the field right after ConsentManager.setActive(false), before the permission check. The replay then uses that local copy. I clear the field up front rather than after callOnClick for two reasons. First, a denial clears it too. Second, the replayed click handler probably calls setAutoClickView and ensurePermissions again. Clearing afterwards would wipe a target that the handler had just set for a new request. I considered clearing only inside the granted branch, but that leaves the denial case broken, and denial is the more likely way to get a stale target.

The 4097 branch never reads autoClickView, so it stays as it is. onDestroy still nulls the field, which is harmless. setAutoClickView and ensurePermissions keep their signatures and behaviour, so existing callers compile and behave the same for a request they set up themselves. The field's doc comment should now say that the request result clears it either way.

A test should cover three things. First, a 4098 result with all permissions granted clicks the stored view exactly once, and a second granted 4098 result clicks nothing. Second, a denied 4098 result leaves the field null, so a following granted result with no new target clicks nothing. Third, a click handler that calls setAutoClickView during the replay keeps its new target.

@@ -103,7 +103,8 @@
     public Fragment meFragment;
     /**
      * Click target replayed by onActivityResult once the second permission request ends with every
-     * permission granted.
+     * permission granted. The request result clears it whether or not the click is replayed, so a
+     * target set for one request never carries over to a later one.
      */
     public View autoClickView;
     public MainChooseBottomTab selectedTab;
@@ -221,6 +222,11 @@
 
             ConsentManager.setActive(false);
 
+            // The target belongs to this request only. It is taken and cleared before anything
+            // else, so a denial drops it and a replayed click that asks again can set a new one.
+            View clickToReplay = autoClickView;
+            autoClickView = null;
+
             // 第二个步骤
             if (!PermissionUtils.lacksPermissions(this, secondPermissions)) {
 
@@ -228,8 +234,8 @@
 
                 // Replays the click that ensurePermissions blocked, so the user's action continues
                 // without a second tap.
-                if (autoClickView != null) {
-                    autoClickView.callOnClick();
+                if (clickToReplay != null) {
+                    clickToReplay.callOnClick();
                 }
                 FileDataProvider.Companion.getInstance().refresh();
             }
